The CPU page shows the frequency as the bare number the kernel's cpufreq file holds, for example "1804800". The value is in kHz, but it carries no unit, so most users cannot tell what it means. Please show it in a familiar unit instead: MHz for slower clocks and GHz with two decimals for faster ones. Text that is not a plain number should still appear as it is. An empty frequency file should show "N/A", as a missing one already does, rather than breaking the page.

Right now `initView` opens `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq` and reads its first line. It assigns `line.trim()` to `cpuMaxFreq` and puts that text in `frequencyTextView`. The comment above that code says the value is shown "as the raw number the file holds", so the bare number is on purpose, but it is not helpful. cpufreq files hold kHz, so a core at 1.8 GHz shows up as "1804800" with no unit. To anyone who does not know the sysfs convention, that looks like a count of something, not a clock speed.

There is a second, smaller problem in the same lines. `readLine` returns null when the file is empty, and `line.trim()` then throws a NullPointerException. The surrounding try only catches `FileNotFoundException` and `IOException`, so that exception escapes `initView`. The rest of the page never gets its ABI, threads or processors values. The header comment promises that read failures become "N/A" instead of stopping the page, and this case breaks that promise. Since I am about to route the line through a formatter anyway, the formatter can take the raw line, null included, and map a missing or blank value to "N/A". That keeps the promise without adding a separate guard.

I want the formatting in one small private static helper, `formatFrequency`, rather than inline arithmetic inside the try block. The try block is already busy with the reader handling. A helper keeps the parsing and its fallbacks in one place, and a unit test can call it on plain strings without a device. I also considered reading `cpuinfo_max_freq` instead, since the variable is named `cpuMaxFreq`. That would change which value is shown, though, and the request is only about presenting the existing value readably. So the source file stays `scaling_cur_freq` and the variable name stays as it is.

The helper trims the text and returns "N/A" for null or empty input. It then tries `Long.parseLong`. If parsing fails, it returns the trimmed text unchanged, so an odd kernel value is still visible and not hidden. A zero or negative number is returned unchanged as well, because printing "0 MHz" would suggest a measurement that the file does not really give. For positive values, anything below one million kHz is shown in MHz, rounded to a whole number with `%.0f`. Everything else is shown in GHz with `%.2f`. I name the two divisors `KHZ_PER_MHZ` and `KHZ_PER_GHZ` as constants so that the thresholds read clearly and are not bare magic numbers.

Two examples with real values. For "1804800", the current code shows "1804800". The new code parses 1804800, which is not below 1000000, divides by 1000000.0 and shows "1.80 GHz". For "998400", the current code shows "998400". The new code sees a value below one million, divides by 1000.0 to get 998.4, and shows "998 MHz". An empty file currently throws inside `initView`; with the new helper, `formatFrequency(null)` returns "N/A" and the page finishes filling in.

For the number format I pass `Locale.US` to `String.format`, which means a new `java.util.Locale` import. Without it, devices in comma-decimal locales would show "1,80 GHz". The unit labels here are English abbreviations anyway, and a fixed dot keeps the display the same everywhere. The other catch paths stay as they are: a missing file or an IOException still sets "N/A" and prints the stack trace. `modelTextView`, `coresTextView`, `abiTextView`, `threadsTextView` and `processorsTextView` are filled exactly as before.

Two comments must change so they stay true. The comment above the read no longer describes a raw number shown as-is. It now says the kHz value gets a unit and an empty file gives "N/A". The file header mentioned "a frequency from the cpu0 cpufreq file" and now says it is the current frequency, shown in MHz or GHz. The helper gets its own short doc comment that describes its fallbacks.

Nothing outside this class should be affected. The page is created with a plain `new CpuFragment()` and is checked only by its type in the pager, so the public surface stays the same. `formatFrequency` and the constants are private. `initData`, `onCreate` and the layout binding are untouched.

A test should pin down the mapping at the edges. "1804800" should give "1.80 GHz". "998400" should give "998 MHz". Exactly "1000000" should give "1.00 GHz", which shows the threshold is inclusive on the GHz side. "999999" should give "1000 MHz", since rounding pushes it up while it still counts as MHz; that is acceptable and worth recording. " 1804800 " with surrounding spaces should give the same result as the trimmed value. null and "" should give "N/A". "abc" and "0" should come back unchanged. Since the helper is private, the test either goes through reflection or checks `frequencyTextView` in a fragment test with a controlled value; the direct reflection check is simpler.

@@ -1,6 +1,7 @@
 /*
- * Fills the CPU page once when the view is set up. The processor name comes from /proc/cpuinfo, a
- * frequency from the cpu0 cpufreq file and the ABI from Build. Core, thread and processor counts
+ * Fills the CPU page once when the view is set up. The processor name comes from /proc/cpuinfo, the
+ * current frequency from the cpu0 cpufreq file (shown in MHz or GHz) and the ABI from Build. Core,
+ * thread and processor counts
  * all come from CpuUtils.getCoreCount. Read failures are printed and replaced by null or "N/A"
  * rather than stopping the page.
  */
@@ -15,12 +16,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import krkz.sdfs.oihg.R;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class CpuFragment extends BaseNoModelFragment<FragmentCpuBinding> {
+
+    private static final long KHZ_PER_MHZ = 1000L;
+    private static final long KHZ_PER_GHZ = 1000000L;
 
     @Override
     public void initData() {
@@ -64,13 +69,13 @@
         mDataBinding.coresTextView.setText(CpuUtils.getCoreCount() + "");
         String cpuMaxFreq;
         try {
-            // Only the first line of cpu0's scaling_cur_freq is read, and it is shown trimmed as
-            // the raw number the file holds.
+            // Only the first line of cpu0's scaling_cur_freq is read. The file holds kHz, which is
+            // shown with a MHz or GHz unit; an empty file gives "N/A".
             FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
             BufferedReader bf = new BufferedReader(fr);
             String line = bf.readLine();
             bf.close();
-            cpuMaxFreq = line.trim();
+            cpuMaxFreq = formatFrequency(line);
         } catch (FileNotFoundException e) {
             cpuMaxFreq = "N/A";
             e.printStackTrace();
@@ -83,4 +88,32 @@
         mDataBinding.threadsTextView.setText(CpuUtils.getCoreCount() + "");
         mDataBinding.processorsTextView.setText(CpuUtils.getCoreCount() + "");
     }
+
+    /**
+     * Turns the kHz value that cpufreq files hold into text with a unit. Values below one million
+     * kHz are shown in whole MHz, others in GHz with two decimals. Text that is not a positive whole
+     * number is returned trimmed as it is, and a missing or blank value gives "N/A".
+     */
+    private static String formatFrequency(String khzText) {
+        if (khzText == null) {
+            return "N/A";
+        }
+        String trimmed = khzText.trim();
+        if (trimmed.isEmpty()) {
+            return "N/A";
+        }
+        long khz;
+        try {
+            khz = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (khz <= 0) {
+            return trimmed;
+        }
+        if (khz < KHZ_PER_GHZ) {
+            return String.format(Locale.US, "%.0f MHz", khz / (double) KHZ_PER_MHZ);
+        }
+        return String.format(Locale.US, "%.2f GHz", khz / (double) KHZ_PER_GHZ);
+    }
 }
